On a shop's hot-sale page, the "new" tab only asks for goods first listed within the chosen filter dates. When nothing was listed in that period, the page shows the same general empty message as any other empty list. A user cannot tell that the dates are the reason, and may think that the shop has no goods at all.

An empty "new" tab should say which dates had no new goods, and a tap on the message should take the user to all goods. Failed loads must not claim that there are no new goods.

The "new" tab narrows the request more than its name suggests. When `mListTypeStatus` is "3", `buildParams` sets `newFlag` to "1" and copies `startDate` and `endDate` into `saleStartDate` and `saleEndDate`. An empty answer on this tab therefore means that nothing was listed between those two dates. That is quite different from a shop without goods.

The empty view does not carry that meaning. `setGoodsEmpty` looks only at the badge text in `mTvChooseNum`. If the text is "0", it hides `mTvNoPictureTitle` and shows `recommend_empty_tips`; any other text selects the filtered wording. The tab plays no part in the choice, so the page holds the reason for the empty list but never shows it.

Take a "new" tab with `startDate` "2024-05-01", `endDate` "2024-05-07", badge "0" and an empty first page. Today the title is hidden and the user reads the general tip. With the change the title reads "2024-05-01至2024-05-07暂无上新商品", and the line below it reads "点击查看全部商品" in the app colour. If the badge is "2" instead, the title is the same, but the second line also suggests adjusting the filters, because those filters may be what emptied the list.

The simplest approach would be to test the tab inside `setGoodsEmpty`, but that claims too much. `setEmptyNum` is a shared refresh, and it probably also runs before a request starts and after one fails. In those cases nobody knows yet whether there are new goods. I prefer to let the caller state the fact, so `setEmptyNum` gets an `isNoNewGoods` parameter that defaults to false, and only `onGetGoodsDataSuccess` passes a computed value. Calls without an argument keep choosing between the plain and the filtered wording by the badge, as they do now.

The value in `onGetGoodsDataSuccess` needs three conditions: `pageNo` is 1, the "new" tab is active, and `result` is null or empty. The page check matters because an empty later page only means that paging has ended, while earlier goods are still in the list. A null `result` counts as empty here, which matches the existing size check, where null is treated as 0. The load-more decision after this call does not depend on the new parameter.

The dates come from `mChooseResultParams`, the same store that `buildParams` merges into the request, so the text should match what was asked for. I print the values as they are stored instead of reformatting them; whether that format reads well on screen still has to be checked. The request code already tolerates a missing date by sending "", so the text needs a fallback too. If either date is missing, the title becomes "所选日期内暂无上新商品", and if both dates are equal, the date is printed only once.

For the tap I want the normal tab switch and not a second loading path. Setting `mBinding.rbAll.isChecked` to true lets the radio group uncheck the other button and notify its listener, which probably resets the page, updates the bold text and fetches. Calling `getGoodsData` directly from the empty view would leave the selected tab out of step with the list. `RadioGroup.check` looks like the obvious call, but it can notify the listener more than once for a single switch, and each notification would probably start another request. Checking the button itself produces one notification.

The click listener goes on the root of the empty view, so the user does not have to hit a small line of text. `setGoodsEmpty` inflates a new root on every call, so the listener cannot linger on the plain or filtered view that replaces this one. The switch leaves the filter parameters alone. A user with filters set therefore sees all goods that match those filters, and the filtered wording still applies if that list is empty as well.

The comparison with "3" would now be needed in both the request and the result handling, so I give it a name, `isNewTab`, and use it in both. The value and the parameters that `buildParams` sends stay the same. One limit remains: the result callback carries a page number but no tab, so an answer for one tab that arrives after a quick switch is judged by the tab active at that moment. The answer to the newer request then normally corrects the text, and I do not want to widen the presenter contract for this.

A test should pin down the wording for an empty first page on the "new" tab with two different dates, with equal dates and with one date missing, each for badge "0" and for a nonzero badge. It should also show that a failed first page and an empty first page on the other tab never produce the new text. Finally, tapping the message should leave `rbAll` checked and cause exactly one request, with `newFlag` set to "0".

@@ -587,6 +587,12 @@
     }
 
     /**
+     * True while the "new" tab is active, which limits the goods to those listed within the
+     * filter dates.
+     */
+    private fun isNewTab(): Boolean = mListTypeStatus == "3"
+
+    /**
      * Only viewChoose is registered as a click source. The filter callback ignores a result equal
      * to the current parameters; otherwise it replaces them, resets to page 1, syncs the quick
      * filters and fetches.
@@ -638,7 +644,7 @@
             // On the "new" tab the filter dates are copied into saleStartDate/saleEndDate, with ""
             // when a date is missing. On the other tab those keys are removed even if the filter
             // supplied them.
-            if (mListTypeStatus == "3") {
+            if (isNewTab()) {
                 this["newFlag"] = "1"
                 this["saleStartDate"] = this["startDate"] ?: ""
                 this["saleEndDate"] = this["endDate"] ?: ""
@@ -658,7 +664,9 @@
      */
     override fun onGetGoodsDataSuccess(pageNo: Int?, result: List<HomeMainGoodsBean>?) {
         hideLoading()
-        setEmptyNum()
+        // Only a successful, empty first page proves that nothing was listed within the dates; an
+        // empty later page just ends the paging.
+        setEmptyNum(isNoNewGoods = pageNo == 1 && isNewTab() && result.isNullOrEmpty())
         if (result?.size ?: 0 > 10) {
             mGoodsAdapter.loadMoreComplete()
         } else {
@@ -711,9 +719,10 @@
 
     /**
      * The count is 0 until the filter fragment is initialised. The badge hides at 0, but its text
-     * is always set, because setGoodsEmpty reads that text.
-     */
-    private fun setEmptyNum() {
+     * is always set, because the empty view wording depends on that text. isNoNewGoods is passed
+     * on to setGoodsEmpty.
+     */
+    private fun setEmptyNum(isNoNewGoods: Boolean = false) {
         var num = if (isFilterInit()) mFilterFragment.filterSelectedNum else 0
         if (num == 0) {
             mBinding.mTvChooseNum.visibility = View.GONE
@@ -722,17 +731,47 @@
         }
         mBinding.mTvChooseNum.text = num.toString()
         //goods empty
-        setGoodsEmpty()
-    }
-
-    /**
-     * Inflates a new empty view on each call and picks the plain or the filtered wording by
-     * whether the badge text is "0".
-     */
-    private fun setGoodsEmpty() {
+        setGoodsEmpty(isNoNewGoods)
+    }
+
+    /**
+     * Names the listing dates that had no new goods and switches to the "all" tab on a tap. The
+     * dates are left out of the text when one of them is missing.
+     */
+    private fun bindNoNewGoods(emptyBinding: LayoutBaseEmptyBinding) {
+        val startDate = mChooseResultParams["startDate"]?.toString().orEmpty()
+        val endDate = mChooseResultParams["endDate"]?.toString().orEmpty()
+        emptyBinding.mTvNoPictureTitle.visibility = View.VISIBLE
+        emptyBinding.mTvNoPictureTitle.text = when {
+            startDate.isEmpty() || endDate.isEmpty() -> "所选日期内暂无上新商品"
+            startDate == endDate -> "${startDate}暂无上新商品"
+            else -> "${startDate}至${endDate}暂无上新商品"
+        }
+        emptyBinding.mTvNoPicture.text = if (mBinding.mTvChooseNum.text == "0") {
+            "点击查看全部商品"
+        } else {
+            "可调整筛选条件，或点击查看全部商品"
+        }
+        emptyBinding.mTvNoPicture.setTextColor(
+            ContextCompat.getColor(App.instance, R.color.app_color)
+        )
+        emptyBinding.root.setOnClickListener {
+            // Checking the button notifies the group's listener once, while RadioGroup.check can
+            // notify it several times.
+            mBinding.rbAll.isChecked = true
+        }
+    }
+
+    /**
+     * Inflates a new empty view on each call. isNoNewGoods selects the wording of the "new" tab;
+     * otherwise the plain or the filtered wording is picked by whether the badge text is "0".
+     */
+    private fun setGoodsEmpty(isNoNewGoods: Boolean) {
         val root = layoutInflater.inflate(R.layout.layout_base_empty, null)
         val rootBinding = LayoutBaseEmptyBinding.bind(root)
-        if (mBinding.mTvChooseNum.text == "0") {
+        if (isNoNewGoods) {
+            bindNoNewGoods(rootBinding)
+        } else if (mBinding.mTvChooseNum.text == "0") {
             rootBinding.mTvNoPictureTitle.visibility = View.GONE
             rootBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
         } else {
